The home screen banner starts turning every 4 seconds as soon as its images arrive, and nothing ever stops it. It keeps sliding while the home screen is hidden behind another one or the app is paused, and it starts even if the images arrive while the screen is out of view. A banner with one image also slides onto itself. The banner should turn only while the home screen is really in view and there is more than one image, and carry on when the user returns. A single image should stay still and not loop when swiped.

The banner is filled in the success callback of `get_banner_list`. One long call chain hands over the image list, sets the indicator drawables, calls `startTurning(4000)`, installs the click listener and finishes with `setCanLoop(true)`. Everything about turning is decided there, once, at the moment the response arrives.

Two facts are missing from that decision. The first is whether the home screen is in view. `onHiddenChanged` only repeats the identity request when the fragment is shown again, and `onResume` only considers the overlay, so neither of them touches the banner. There is no matching stop for the start, so once the timer runs, hiding the fragment or pausing the activity leaves it running.

The second missing fact is how many images there are. The chain passes the same 4000 and the same `true` for any list. With a looping pager and one image, the next page is that image again, so the user sees a picture slide away and be replaced by itself. An empty list is treated the same way, and a timer then runs with nothing to show.

Take a response with three beans. Today the turning starts, and if the user then goes to another screen for a minute, the timer still comes due about fifteen times for a banner nobody is looking at. With the new lines, `onHiddenChanged(true)` leads to `stopTurning()`, so there are no turns in that minute. `onHiddenChanged(false)` starts the 4000 ms interval again, as long as the fragment is resumed.

Take a response with one bean. Today the calls are `startTurning(4000)` and `setCanLoop(true)`. With the new lines, `beans.size > 1` is false, so the chain ends with `setCanLoop(false)`, and `bannerCount` is 1, which makes the turning check choose `stopTurning()`. The image stays where it is, and a swipe has no copy of it to move to.

The obvious small fix is to call `stopTurning()` in `onPause` and `startTurning(4000)` in `onResume`, and leave the callback as it is. That is not enough. The response is asynchronous, so it can arrive after the user has already left, and the callback would then start a timer that the earlier pause can no longer stop. A plain start in `onResume` would also ignore the hidden state, because a hidden fragment is still resumed together with its activity.

I therefore want one place that decides, and I let every event that can change the answer call it. `update_banner_turning` starts the banner only when the screen is resumed, the fragment is not hidden and `bannerCount` is above 1. In every other case it stops the banner. The callers are the arrival of the images, the change of the hidden state, `onResume` and `onPause`. The order in which these events happen then no longer matters.

For the resumed state I keep a field of my own, `screenResumed`, rather than asking the fragment through `isResumed`. Depending on the library version, that property probably does not report true yet while `onResume` itself is executing, and that is exactly when I need the answer. For the hidden state I do use `isHidden`, because it should already hold the new value when `onHiddenChanged` is called.

The image count needs a field as well, because `onResume` and `onHiddenChanged` have no access to the response. It must belong to the current banner view and not to an earlier one. `initView` looks up `mCb` again each time it runs, so I set `bannerCount` back to 0 at the same point. Without that, a recreated view could be told to turn on the strength of the old count before its own images are there.

I move the filling of the banner out of the callback into `show_banner`. The chain loses its `startTurning` call, and recording the count and asking for the turning decision have to follow directly after the pages are set. Keeping these steps together in one function reads better than adding them at the bottom of the nested callback. The list is still built with one entry per bean in response order, so a click position still selects the right `title` and `jump_url`, and the indicator drawables and their alignment are the same.

Stopping must be safe when nothing is turning, because `update_banner_turning` takes the stop branch on the first `onResume`, before any response. As far as I know, `stopTurning()` only clears a flag and removes a pending callback, so an extra call is harmless. `mCb` is still reached through safe calls, so a missing banner is simply skipped. One detail to check on a device is a finger that is on the banner at the moment the app is paused, since the banner view probably restarts its own timer when a touch ends.

For users there are three visible effects. The banner waits a full 4000 ms after they return before it moves, it continues from the image it was on, and a single image no longer moves by itself or loops when dragged. The identity requests in `onHiddenChanged` and `onResume` keep their present conditions, because they serve the overlay and have nothing to do with this problem.

Callers are not affected. `MainActivity` creates `HomeFragment` without arguments, and a screen test finds the fragment by its class and takes its page 3. The constructor, `get_banner_list`, `get_identity` and the public `mCb` keep their signatures, and the new members are private. A few comments do need care: the one on `get_banner_list` describes turning and looping that now happen elsewhere, and the one on `onHiddenChanged` mentions only the identity request.

A test should pin down the event orders more than the drawing. With three images, the banner should be turning after resume, stopped after hide or pause, and turning again after the return. If the response arrives while the fragment is hidden, the banner should stay still until the fragment is shown. Resuming the activity while the fragment is still hidden must not start it either. Finally, a response with one image and one with no images should leave it stopped even when the screen is in full view.

@@ -5,7 +5,9 @@
  * banner request, builds the tabs and pager, selects the last tab and then calls get_identity.
  * get_identity runs again when the fragment is unhidden, and on resume while the overlay is
  * visible. mDataList holds the tab titles and sets both the indicator count and the number of
- * child fragments, so the two always match.
+ * child fragments, so the two always match. The banner turns by itself only while this screen is
+ * resumed and not hidden, and only when it holds more than one image; update_banner_turning makes
+ * that decision for every event that can change it.
  */
 package com.dorromex.luoxiaoluo.ui.fragment
 
@@ -66,6 +68,8 @@
         // mCb is set here, before get_banner_list, so the asynchronous banner callback can reach
         // it; that callback uses safe calls, so a null mCb means the banner is not set up.
         mCb = find<ConvenientBanner<String>>(R.id.mCb)
+        // A freshly looked up banner holds no images yet, whatever an earlier view had.
+        bannerCount = 0
         find<TextView>(R.id.tv_search).onClick {
             startActivity<SearchActivity>()
         }
@@ -167,9 +171,8 @@
     }
     private lateinit var mDataList: MutableList<String>
     /**
-     * Collects each bean's img in response order and hands the list to the banner, with two
-     * indicator drawables, centered, turning every 4000 ms and looping; a click position therefore
-     * maps straight back to the same bean.
+     * Requests the banner entries and passes them to show_banner in response order. The response
+     * may arrive while the screen is out of view; the banner is then filled but does not turn yet.
      */
     fun get_banner_list(){
         val params = HttpParams()
@@ -180,29 +183,7 @@
                 override fun onSuccess(response: BaseResponse<List<BannerBean>>?) {
                     // Throws if the response or its data is null; an empty list still reaches
                     // setPages.
-                    val beans = response!!.data!!
-                    val list = ArrayList<String>()
-                    for (bean in beans) {
-                        list.add(bean.img)
-                    }
-                    mCb?.setPages(object : CBViewHolderCreator<ImageViewHolder?> {
-                        override fun createHolder(): ImageViewHolder {
-                            return ImageViewHolder()
-                        }
-                    }, list)?.setPageIndicator(
-                        intArrayOf(
-                            R.drawable.home_pager_index_selector,
-                            R.drawable.home_pager_index_normal
-                        )
-                    )?.setPageIndicatorAlign(
-                        ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL
-                    )?.startTurning(4000)?.setOnItemClickListener(object : OnItemClickListener {
-                        override fun onItemClick(position: Int) {
-                            // position indexes beans directly; this holds because list was built
-                            // with exactly one entry per bean, in order.
-                            startActivity<WebActivity>("title" to beans.get(position).title,"url" to beans.get(position).jump_url)
-                        }
-                    })?.setCanLoop(true)
+                    show_banner(response!!.data!!)
 
                 }
             })
@@ -212,6 +193,59 @@
      */
     var mCb: ConvenientBanner<String>? = null
     /**
+     * Number of images in the current banner; 0 until a response has been shown in it.
+     */
+    private var bannerCount = 0
+    /**
+     * True from onResume to onPause. A hidden fragment can be resumed too, so this alone does not
+     * mean that the screen is in view.
+     */
+    private var screenResumed = false
+    /**
+     * Collects each bean's img in order and hands the list to the banner, with two indicator
+     * drawables, centered; a click position therefore maps straight back to the same bean. The
+     * banner loops only when there is more than one image, and update_banner_turning decides
+     * whether it turns.
+     */
+    private fun show_banner(beans: List<BannerBean>){
+        val list = ArrayList<String>()
+        for (bean in beans) {
+            list.add(bean.img)
+        }
+        mCb?.setPages(object : CBViewHolderCreator<ImageViewHolder?> {
+            override fun createHolder(): ImageViewHolder {
+                return ImageViewHolder()
+            }
+        }, list)?.setPageIndicator(
+            intArrayOf(
+                R.drawable.home_pager_index_selector,
+                R.drawable.home_pager_index_normal
+            )
+        )?.setPageIndicatorAlign(
+            ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL
+        )?.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                // position indexes beans directly; this holds because list was built with exactly
+                // one entry per bean, in order.
+                startActivity<WebActivity>("title" to beans.get(position).title,"url" to beans.get(position).jump_url)
+            }
+        })?.setCanLoop(beans.size > 1)
+        bannerCount = beans.size
+        update_banner_turning()
+    }
+    /**
+     * Turns the banner every 4000 ms while the screen is in view and there is another image to turn
+     * to, and stops it in every other case. Called whenever one of these conditions may have
+     * changed, so the order of those events does not matter.
+     */
+    private fun update_banner_turning(){
+        if (screenResumed && !isHidden && bannerCount > 1){
+            mCb?.startTurning(4000)
+        }else{
+            mCb?.stopTurning()
+        }
+    }
+    /**
      * Does nothing; all loading happens in initView.
      */
     override fun lazyLoad() {
@@ -219,10 +253,12 @@
     }
 
     /**
-     * Repeats the identity request each time the fragment is shown again after being hidden.
+     * Stops the banner when the fragment is hidden and lets it turn again when it is shown. Also
+     * repeats the identity request each time the fragment is shown again after being hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        update_banner_turning()
         if (!hidden){
             get_identity()
         }
@@ -230,11 +266,22 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        update_banner_turning()
         // Requests again only while the overlay is showing; once it is GONE, resuming sends no
         // request.
         if (find<LinearLayout>(R.id.ll_shim).visibility == View.VISIBLE){
             get_identity()
         }
+    }
+
+    /**
+     * Stops the banner while the screen is paused; onResume lets it turn again.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        update_banner_turning()
     }
     fun get_identity(){
         val params = HttpParams()
